The detail area of the price tag stacks the start/end details and the compact price/subtitle content, and hides one of them only by fading it to alpha 0. The hidden one is still laid out. In the normal size an invisible compact action lies over the end detail and can take its taps, and in the mini size the invisible details can still be tapped. Content that has fully faded out should not be there at all, while both fades keep playing as they do now. Document that state held inside hidden content is lost.

The detail area holds two layers in the same box. One is the row with the start and end details, the other is a constraint layout with the price and the subtitle. Their alphas run in opposite directions, so in the normal size the row rests at 1 and the constraint layer at 0, and in the mini size it is the other way round. The present code treats alpha 0 as hidden and does nothing more: the row depends only on whether a detail is non-null, and the constraint layout is emitted unconditionally. The comment above the row even says that the constraint layer is still emitted at alpha 0 in the normal layout.

Alpha is a drawing property. A node at alpha 0 is still composed, measured and placed, and in Compose it still takes part in hit testing. That would not matter if these slots only held text, but they do not. The sticky bottom bar passes a left action, a right action and a separate right mini action as startDetail, endDetail and subtitle, so these are very likely tappable.

The normal size is the worse case. The constraint layout is emitted after the row, so it lies on top of it. Both layers use the same full width, the same padding and the same alignment, and the subtitle column is probably constrained to the end, where the end detail also sits. A user who taps the visible right action can therefore hit the invisible mini action instead. In the mini size the row is underneath, so its actions are reachable only where nothing in the constraint layer covers them, but they are reachable.

The rule I want is simple: a layer exists only while its own alpha is above 0. I put the comparison in one small helper, isLayerShown, because both layers must use exactly the same test. With a strict greater-than, 0 is hidden, and so is anything below 0 or NaN, neither of which could be drawn sensibly anyway.

The obvious alternative is to branch on the size: the row for normal, the constraint layer for mini. That is wrong for the fades. The size flips at once while the alphas follow over a delay and a duration, so the outgoing layer would vanish on the first frame and its fade-out would never be seen. Keeping a layer while its alpha is above 0 or its size is the target would preserve the fades, but it would bring the incoming layer back during its delay, when it is still invisible, and that is the very fault I am removing. Testing the alpha alone covers both directions.

Another option is to keep both layers composed and put something on the hidden one that swallows or disables input. For the constraint layer that goes the wrong way, since a blocker on top would also keep taps from the row below. It would also leave hidden content being composed and measured for nothing. Leaving the layer out is shorter and has no such trap.

Take the size at rest in normal, with both details set. Today the row is emitted at alpha 1.0 and the constraint layout is emitted over it at alpha 0.0, so subtitle is invoked and placed. With the new test, detailsShown is true and miniShown is false, so the row stays as it is and the constraint layout is not emitted. In mini at rest the values are 0.0 and 1.0: today both layers are emitted, and afterwards only the constraint layout is.

In the middle of a change, say with the details at 0.3 and the mini content at 0.7, both tests are true and both layers are emitted with those alphas, exactly as now. Because each fade has its own delay, there can also be a moment when both alphas are 0. Then neither layer is emitted, which looks the same as two fully transparent layers. The box should not collapse, because its height probably comes from the animated body height and not from its children.

Where the alphas are read matters. If the mini alpha were read only inside the branch that emits the layer, a hidden layer would stop observing its own state and might never come back. So I read both values before either branch, on every pass, and derive the two flags there. With a detail set this adds no recomposition: both values are then already read in this function today, to build the two modifiers, so it already runs again on each animation frame.

The row is already conditional, so it only needs one more operand, and the group closed after its block already covers the case in which it is absent. The constraint layout is not conditional today. I give it a group of its own with impl.e and impl.V(false), following the pattern used around it, so that its coming and going does not disturb the slots beside it. The key only has to differ from its neighbours. The modifier for that layer is used nowhere else, so it moves inside the branch.

The cached measurer, constraint scope and remeasure state stay outside the branch. The measurer and the scope are captured by the two local classes that describe the layout, and the remeasure state is passed to the call that builds the measure policy, so making them conditional would mean wrapping that whole stretch of code for little gain. The consequence is that a measurer outlives the layout it served and is used again when the layer returns. I expect that to work, because the content gets a fresh start constraint on re-entry, but it is the point I would check most carefully.

There is a cost that callers can notice. A slot that leaves the composition loses whatever it remembers: an expanded flag or a running effect inside startDetail, endDetail or subtitle starts afresh when the layer comes back. The same holds for the second use of textPrice in the mini layer. For a few labels and actions that is acceptable, but it is a contract, so I state it in the Javadoc of priceTag and advise keeping such state outside the slot. The comment claiming that textPrice is invoked twice per composition also becomes false in the normal size and has to be corrected.

During the crossfade itself both layers still take taps, with the constraint layer on top. I leave that alone. Both are at least partly visible then, the window is short, and deciding which layer should win would be a new behaviour and not a repair of the invisible case.

A test should compose the tag in the normal size with a click counter in endDetail and in subtitle, tap the end side, and expect only the first counter to move. In mini it should find no start or end detail. It should then go from mini to normal and back to mini, checking that the subtitle is gone after the first change and correctly placed after the second, which covers the reused measurer. Finally it should stop the clock halfway through a fade and check that the outgoing layer is still present while its alpha is above 0.

@@ -35,6 +35,12 @@
  */
 public final class PriceTag {
     /**
+     * Emits the price tag for the given size. The detail area only contains layers that can be
+     * seen: startDetail and endDetail are left out once they have faded out for the mini layout,
+     * and subtitle, together with the second textPrice beside it, is left out once it has faded
+     * out for the normal layout. State remembered inside such a slot is lost while the slot is
+     * hidden, so anything that has to survive a size change belongs outside the slot.
+     *
      * defaults holds one bit per argument in order: 1 includedKm, 2 value, 4 textPrice, 8 modifier, 0x10
      * startDetail, 0x20 endDetail, 0x40 subtitle, 0x80 size. For modifier and later, a set bit
      * means the passed value is replaced below. For the first three it only fills the slot.
@@ -200,6 +206,17 @@
             int miniDelay = animation.bottomMiniContentFadeDelay;
             v2_2 miniAlpha = ((r.e_2) null).b(miniAlphaTarget, ((r.k_2) null).c(animation.bottomMiniContentFadeDuration, miniDelay, null, 4),
                     impl, 0);
+            // Alpha only changes how a layer is drawn. At alpha 0 a layer would still be laid out
+            // and could still be tapped, and the constraint layer lies on top of the start/end
+            // row. A layer is therefore emitted only while its own alpha is above 0. At rest in the
+            // normal layout the alphas are 1 and 0, at rest in mini they are 0 and 1. During a size
+            // change both can be above 0, or both can be 0 if the delays leave a gap.
+            // Both states are read here, outside the branches that use them, so that a hidden layer
+            // is still noticed when its fade-in begins.
+            float detailsAlphaNow = detailsAlpha(detailsAlpha);
+            float miniAlphaNow = miniContentAlpha(miniAlpha);
+            boolean detailsShown = isLayerShown(detailsAlphaNow);
+            boolean miniShown = isLayerShown(miniAlphaNow);
             // The outer column, top-aligned and start-aligned, holds the header box followed by
             // the body column.
             impl.e(-483455358);
@@ -406,13 +423,15 @@
             ac.a_2.m(0, detailAreaContent, a6.d.b(impl, detailAreaPolicy, setMeasurePolicy, impl, detailAreaDensity,
                     setDensity, impl, detailAreaLayoutDirection, setLayoutDirection, impl,
                     detailAreaViewConfiguration, setViewConfiguration, impl), impl, 2058660585, -2003158872);
-            // With both details null no row is emitted. The constraint layer below is still
-            // emitted, at alpha 0 in the normal layout.
-            if (startDetailArg != null || endDetailArg != null) {
-                // Row with the start and end details, faded out in the mini layout
+            // With both details null no row is emitted, and neither is one that has faded out
+            // completely. The constraint layer below follows its own alpha in the same way.
+            boolean hasDetails = startDetailArg != null || endDetailArg != null;
+            if (hasDetails && detailsShown) {
+                // Row with the start and end details, faded out in the mini layout and dropped
+                // when the fade has ended
                 t0.f_2 detailsModifier = androidx.activity.r_2.l(boxScope.b(
                         androidx.activity.q_2.v0(t1_2.h(emptyModifier), horizontalPadding, bf.e_2.d),
-                        t0.a_2.a_3.b), detailsAlpha(detailsAlpha));
+                        t0.a_2.a_3.b), detailsAlphaNow);
                 // With space-between arrangement the start column sits at one end and the end
                 // column, aligned with alignEnd, at the other.
                 f_2$f spaceBetween = w.f_2.g;
@@ -501,10 +520,9 @@
                 impl.V(false);
             }
             impl.V(false);
-            // Constraint layout with the price and subtitle, faded in for the mini layout
-            t0.f_2 miniModifier = androidx.activity.r_2.l(boxScope.b(
-                    androidx.activity.q_2.v0(t1_2.h(emptyModifier), horizontalPadding, bf.e_2.d),
-                    t0.a_2.a_3.b), miniContentAlpha(miniAlpha));
+            // Constraint layout with the price and subtitle, faded in for the mini layout. The
+            // objects it is measured with are prepared on every pass and survive while the layer is
+            // hidden. Only the layout itself, emitted at the end, depends on miniShown.
             // The measurer, the constraint scope and a state holding Boolean.FALSE are each
             // created only when impl.f0() returns the empty-slot marker, and are then handed to
             // impl.J0. On later passes impl.f0() returns the object already handed over.
@@ -619,9 +637,9 @@
                         ee.a_2.f(0, priceContent, ac.a_2.h(contentComposer, priceViewConfiguration,
                                 contentSetViewConfiguration, contentComposer), contentComposer, 2058660585);
                         int contentFlags = flags;
-                        // This uses the same slot extraction as in the header. textPrice is
-                        // invoked twice per composition: once in the header and once in this mini
-                        // layer.
+                        // This uses the same slot extraction as in the header. The header always
+                        // invokes textPrice; it is invoked a second time here only while this mini
+                        // layer is shown.
                         Integer priceFlags = contentFlags >> 6 & 0xe;
                         textPrice.invoke(contentComposer, priceFlags);
                         contentComposer.F();
@@ -669,8 +687,19 @@
                     super(2);
                 }
             }
-            l1.q_2.a(al.b_2.K(miniModifier, false, new ConstraintSemantics()),
-                    p0.b_2.b(impl, -819894182, new ConstraintContent()), measurePolicy, impl, 48, 0);
+            // The layout comes and goes with its alpha, so it gets a group of its own. The group is
+            // opened and closed on every pass, whether or not the layout is inside it.
+            impl.e(-2003156310);
+            if (miniShown) {
+                // Same width, padding and alignment as the start/end row, so the two layers
+                // overlap while one fades into the other.
+                t0.f_2 miniModifier = androidx.activity.r_2.l(boxScope.b(
+                        androidx.activity.q_2.v0(t1_2.h(emptyModifier), horizontalPadding, bf.e_2.d),
+                        t0.a_2.a_3.b), miniAlphaNow);
+                l1.q_2.a(al.b_2.K(miniModifier, false, new ConstraintSemantics()),
+                        p0.b_2.b(impl, -819894182, new ConstraintContent()), measurePolicy, impl, 48, 0);
+            }
+            impl.V(false);
             impl.V(false);
             impl.V(false);
             impl.V(true);
@@ -744,6 +773,14 @@
     }
 
     /**
+     * Tells whether a layer of the detail area can be seen at the given alpha and so has to be
+     * emitted. Zero, anything below it and NaN all count as hidden.
+     */
+    private static boolean isLayerShown(float alpha) {
+        return alpha > 0.0F;
+    }
+
+    /**
      * Unwraps the alpha of the constraint layer, which is the reverse of detailsAlpha.
      */
     public static final float miniContentAlpha(v2_2<Float> state) {
